The request for an ImageView is always given the view's full width and height, padding included. An ImageView draws its image inside the padding, so a padded view asks for an image larger than it can show, and often one with the wrong proportions. Callers should be able to choose, per listener, that the size handed to the request covers only the area inside the padding. If the padding leaves no room in that mode, the request should keep waiting as it does for an unsized view. Existing callers must keep getting the full view size.

In onPreDraw the listener reads width and height straight from getWidth and getHeight, checks that both are above zero, and hands the pair to request.sizeTracker.update before calling request.dispatch. Those two getters return the outer bounds of the view, with padding counted in. An ImageView places its drawable inside the padding, so for any padded view the reported size is larger than the area the picture can occupy.

Take a view of 200 by 120 pixels with 16 pixels of padding on every side. The present lines call update(200, 120). The area the image can fill is 168 by 88, so the request is sized for 24000 pixels where 14784 are usable. The shape is off as well: 200 by 120 is a ratio of about 1.67, while 168 by 88 is about 1.91. If the request crops to the size it receives, which is probably one of its uses, the result then has to be scaled or cropped again inside the view.

I don't want to subtract padding for everyone. Callers that construct the listener today get the full size, and some may depend on it, for instance where the size feeds a cache key or where padding is deliberately ignored. So this has to be a choice made at construction. I keep the three-argument constructor with its exact signature and let it delegate with false, and I add a four-argument one that takes excludePadding. The value goes into a public final field, in line with target and viewRef, since it should not change while a listener is waiting.

One alternative is to have the caller work out the padding and pass in numbers. That fails for the reason this class exists: the caller is constructing the listener before a usable size is known, and padding can also change before the first layout, or be resolved late for right-to-left layouts. Reading getPaddingLeft and its siblings in onPreDraw, next to getWidth, takes both halves of the calculation from the same moment. Another alternative is a correction inside the size tracker, but update receives two plain integers there and has no view to ask.

The subtraction goes into two small private helpers, requestWidth and requestHeight, and onPreDraw calls them in place of the raw getters. With excludePadding false they return exactly what getWidth and getHeight return, so the old path yields the same numbers. With it true, the 200 by 120 view gives 200 minus 32 and 120 minus 32, and the tracker receives update(168, 88).

The interesting edge is a view whose padding uses up all its space. A 40 by 40 view with 20 pixels of padding left and right has a content width of 0, and with more padding the result is negative. I don't clamp it. The existing condition width > 0 && height > 0 already rejects zero and negative values alike, so the listener stays registered and tries again at the next pre-draw. If the padding later shrinks or the view grows, the request goes out then. In the default mode the same view still dispatches at 40 by 40, as it does now.

The price is that a view whose padding never leaves room never dispatches in the new mode. I think that is right, because no image could be seen there, and falling back to the outer size would quietly hand over a figure the caller asked not to get. The constructor's documentation says so, so that someone who opts in knows what to expect. A view that has not been laid out yet reports zero width, which becomes zero or negative after the subtraction, so it waits in both modes.

Some comments need to follow the behaviour. The remark above the size check speaks only of a zero size before the first layout, and it should also cover padding that takes all the room. The remark about the tracker says the request sees the measured width and height, which would be wrong once the content area can be passed, so it should refer to the size chosen above. The class comment should state the default and the option.

Tests should pin down the numbers given to the tracker. With the old constructor, a padded 200 by 120 view must still report 200 and 120. With padding excluded it must report 168 and 88, and uneven padding on the four sides would catch a mix-up between the axes. A third case should start with padding that fills the width, check that nothing is dispatched and that onPreDraw still returns true, then reduce the padding and expect exactly one dispatch on the next pass.

@@ -3,6 +3,9 @@
  * height, then passes that size on and dispatches it. The view is held weakly. Pre-draw listening
  * follows the view's attach state: it is added on attach and removed on detach. After the first
  * usable size, every registration is dropped, so the request is dispatched once.
+ *
+ * The size is that of the whole view by default. A caller can ask for the content area instead,
+ * which is the view without its padding.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 public final class ImageViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public LoadCallback callback;
+    /**
+     * When true, the view's padding is left out of the size passed to the request.
+     */
+    public final boolean excludePadding;
     public final SizeAwareRequest target;
     /**
      * A weak reference keeps this listener from holding the view alive. It is cleared after
@@ -22,7 +29,16 @@
     public final WeakReference viewRef;
 
     public ImageViewPreDrawListener(SizeAwareRequest request, ImageView imageView, LoadCallback loadCallback) {
+        this(request, imageView, loadCallback, false);
+    }
+
+    /**
+     * With excludePadding set, the request gets the size of the area inside the view's padding.
+     * As long as the padding leaves no room for an image, the request is not dispatched.
+     */
+    public ImageViewPreDrawListener(SizeAwareRequest request, ImageView imageView, LoadCallback loadCallback, boolean excludePadding) {
         this.target = request;
+        this.excludePadding = excludePadding;
         this.viewRef = new WeakReference<>(imageView);
         this.callback = loadCallback;
         imageView.addOnAttachStateChangeListener(this);
@@ -39,10 +55,10 @@
         if (imageView != null) {
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                // A zero size, for example before the first layout, keeps waiting for a later
-                // pre-draw pass.
+                int width = requestWidth(imageView);
+                int height = requestHeight(imageView);
+                // A size that is not positive, for example before the first layout or when excluded
+                // padding takes all the room, keeps waiting for a later pre-draw pass.
                 if (width > 0 && height > 0) {
                     // Both listeners are removed and the reference is cleared first, so another
                     // pre-draw cannot dispatch the request again.
@@ -51,7 +67,7 @@
                     this.viewRef.clear();
                     SizeAwareRequest request = this.target;
                     // The size tracker is updated before dispatch, so the dispatched request sees
-                    // the measured width and height.
+                    // the width and height chosen above.
                     request.awaitingSize = false;
                     request.sizeTracker.update(width, height);
                     request.dispatch(imageView, this.callback);
@@ -61,6 +77,30 @@
         // Returns true so the current frame is always drawn, whether or not the request was
         // dispatched.
         return true;
+    }
+
+    /**
+     * Returns the view's width, less its left and right padding if padding is excluded. The result
+     * is zero or negative when the padding leaves no room.
+     */
+    private int requestWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (this.excludePadding) {
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the view's height, less its top and bottom padding if padding is excluded. The result
+     * is zero or negative when the padding leaves no room.
+     */
+    private int requestHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (this.excludePadding) {
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        return height;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
